When a recharge comes back without a per-account breakdown, the transaction record is incomplete. If the accounts list is null, saving fails with LIB.200027 after the TRANS_RELOAD header has already been inserted, and no notification is queued. If the list is empty, the header and SMS rows are written but no detail row is. Either way, a completed reload has nothing in trans_reload_detail.

In both cases the whole reload should be booked as one detail row against the main AnyPay balance, and the save should succeed normally. Recharges that do return accounts should be recorded exactly as they are today.

Today `saveTransaction` inserts the TRANS_RELOAD header through `saveTransReload`, copies the trans id onto the result, and then loops over `resultRechargeAnypay.getAccounts()`. Each iteration builds a `TransReloadDetail` from the header's trans id, IN transaction id and create date, plus the account and balance at that index, and inserts it. After the loop, the agent and target SMS rows are queued.

The loop reads `getAccounts().length` with no check, so there are two ways a completed reload can end up without detail rows.

The first is a null array. Dereferencing it throws a NullPointerException inside the try block. The catch prints it and sets `LIB.200027` with "Loi. Khong luu duoc chi tiet giao dich nap tien!" on the result. By then the header row is already in the caller's transaction, and neither SMS row has been queued, because the exception jumps past them. The caller gets an error for a reload the charging side reported as done.

The second is an empty array. The loop runs zero times, the SMS rows are queued, no error is set, and trans_reload_detail has nothing for the transaction. Anything that reconciles balance movements from the detail table probably treats that reload as if it never touched a balance.

The class already declares `IN_HP_MAIN_BALANCE_ID = "2000"`, described as the main wallet for the AnyPay package, and nothing in these lines uses it. That is the natural account to book the reload against when the recharge gives no breakdown. My plan is to treat null and empty the same way: write exactly one detail row with `in_balance_id` 2000 and carry on normally, so the SMS rows are queued and no error code is set.

For `amount_change` I need the amount the main balance moved. The recharge gives no per-balance figure in this case, so the only source is the header. I want the row to agree with TRANS_RELOAD, which stores `tr.getTransAmount()*Constant.AMOUNT_ANYPAY_RATE`, so I use the same product. I wrap it with `BigDecimal.valueOf`, which takes the double or long the multiplication produces. I use that rather than `new BigDecimal(double)` so the value is not written out as a long binary expansion. Whether the IN side reports balances in the scaled unit or the raw one still has to be checked against real recharge results. Matching the header is probably the safer choice, because the two columns then add up for the same transaction.

I considered two alternatives. One is to keep the null case as an error and only fill in the empty case. That still leaves a committed header with no details and no notifications, which is worse than either fully succeeding or not inserting at all. The other is to move the header insert after the detail checks. That would change the ordering contract: the detail and SMS steps depend on `saveTransReload` assigning `transId` from trans_seq and `createDate` from the database, and the comment above that call says so. So the header stays first, and the missing breakdown is filled in rather than rejected.

With two paths now building detail rows, I move the shared part into a small private builder that takes `tr`, the balance id and the amount change. It sets the trans id, IN trans id and trans date from the header. The loop and the fallback both call it and then `saveTransReloadDetail`.

One small difference: the loop currently builds the trans id as `new BigDecimal(resultRechargeAnypay.getTransId())`, parsing the string that was just set from `tr.getTransId().toString()`. The builder instead uses `new BigDecimal(tr.getTransId().longValue())`, the same style already used for the IN trans id. For any long value the two give the same BigDecimal, so the bound parameter does not change. `day_using_change` is still never set on the detail, so it goes in exactly as before.

The non-empty path has to behave exactly as now, including how a short `balances` array is handled. If `accounts` has more entries than `balances`, the indexing still throws, the catch still reports `LIB.200027`, and rows already inserted stay in the transaction. I leave that alone: a mismatched breakdown is a genuinely bad result, not a missing one, and the fallback should not hide it.

A null `balances` together with a non-empty `accounts` also still fails as today. Only a null or zero-length `accounts` takes the new path. If `balances` is present but `accounts` is empty, the balances are ignored, which is what the empty loop already does.

Here is a concrete case. Take a transAmount of 5 with `getAccounts()` returning null. Today the header is stored with TRANS_AMOUNT 50000.0, the result carries `LIB.200027`, and send_sms gets nothing. With the change, the header is the same, trans_reload_detail gets one row with in_balance_id 2000, amount_change 50000.0, and the header's trans id, IN trans id and create date. The target SMS is queued, so is the agent SMS if the source number qualifies, and the result's error fields stay as they came in.

Now take accounts {"2000", "3001"} with balances {"5", "2"}. Both today and afterwards this gives two detail rows, (2000, 5) and (3001, 2), followed by the SMS rows, with no error.

Callers see two changes, and the task asks for both. A null accounts array no longer produces `LIB.200027`, and an empty or null one now yields a detail row for balance 2000. Nothing else changes: the method signature, return value, the SMS texts and their conditions, and the header insert. The single call site passes a session, a result and a TransReload and reads back the result, which keeps working unchanged. Comments need updating in three places: the class description, the method javadoc, and the note before `saveTransReload`, which currently speaks of "the loop".

A test should pin down the following. With a null accounts array, exactly one detail row has in_balance_id 2000 and amount_change equal to the rate-scaled trans amount, and the error code is untouched. An empty array gives the same single row. A two-account result still gives two rows with the given balances and no 2000 row. An accounts array longer than balances still ends in `LIB.200027`. In every successful case the SMS rows are still queued after the detail rows.

@@ -3,7 +3,8 @@
  * session's connection. saveTransaction drives the flow: it fills defaults on the TransReload,
  * inserts it via saveTransReload (which assigns ids and database timestamps), and copies the
  * resulting trans id onto the result. It then writes one detail row per account returned by the
- * recharge and queues notification rows in send_sms. All inserts share the caller's session and
+ * recharge, or a single row against the main balance when the recharge returns no accounts, and
+ * queues notification rows in send_sms. All inserts share the caller's session and
  * transaction, and nothing in this class commits or rolls back. Any failure in saveTransaction
  * becomes an error code on the result rather than an exception.
  */
@@ -34,6 +35,8 @@
     /**
      * Mutates both tr and resultRechargeAnypay and returns the same result object. On failure it
      * carries error code LIB.200027; otherwise its error fields are left as they came in.
+     * A recharge whose accounts are null or empty is not a failure: it is recorded with one detail
+     * row against the main balance (IN_HP_MAIN_BALANCE_ID) for the whole rate-scaled amount.
      */
     public ResultRechargeAnypay saveTransaction(Session anypaySession,
             ResultRechargeAnypay resultRechargeAnypay, TransReload tr) throws Exception {
@@ -50,27 +53,27 @@
                 tr.setSourceMsisdn("0");
             }
 
-            // Must run before the loop and the SMS steps. It assigns transId from trans_seq when
+            // Must run before the detail and SMS steps. It assigns transId from trans_seq when
             // missing and sets createDate, and both later steps read these values.
             saveTransReload(anypaySession, tr);
 
             resultRechargeAnypay.setTransId(tr.getTransId().toString());
 
-            TransReloadDetail trd;
-
-
-            // accounts and balances are parallel arrays: entry i of each forms one detail row, so
-            // balances must be at least as long as accounts. Every row shares the header's trans
-            // id, IN transaction id and create date.
-            for (int i = 0; i < resultRechargeAnypay.getAccounts().length; i++) {
-                trd = new TransReloadDetail();
-                trd.setTransId(new BigDecimal(resultRechargeAnypay.getTransId()));
-                trd.setInTransId(new BigDecimal(tr.getInTransId().longValue()));
-                trd.setInBalanceId(new BigDecimal(resultRechargeAnypay.getAccounts()[i]));
-                trd.setAmountChange(new BigDecimal(resultRechargeAnypay.getBalances()[i]));
-                trd.setTransDate(tr.getCreateDate());
-
-                saveTransReloadDetail(anypaySession, trd);
+            if (resultRechargeAnypay.getAccounts() == null || resultRechargeAnypay.getAccounts().length == 0) {
+                // No per-account breakdown came back, so the whole reload is booked against the
+                // main balance. The amount is the same rate-scaled value stored in TRANS_RELOAD,
+                // so an amount of 5 gives amount_change 50000.0 on balance 2000.
+                saveTransReloadDetail(anypaySession, buildTransReloadDetail(tr,
+                        new BigDecimal(IN_HP_MAIN_BALANCE_ID),
+                        BigDecimal.valueOf(tr.getTransAmount() * Constant.AMOUNT_ANYPAY_RATE)));
+            } else {
+                // accounts and balances are parallel arrays: entry i of each forms one detail row,
+                // so balances must be at least as long as accounts.
+                for (int i = 0; i < resultRechargeAnypay.getAccounts().length; i++) {
+                    saveTransReloadDetail(anypaySession, buildTransReloadDetail(tr,
+                            new BigDecimal(resultRechargeAnypay.getAccounts()[i]),
+                            new BigDecimal(resultRechargeAnypay.getBalances()[i])));
+                }
             }
 
             // The sending agent is notified only when the source number is set and is neither "0"
@@ -245,6 +248,21 @@
     }
 
     /**
+     * Builds one detail row for tr. Every row shares the header's trans id, IN transaction id and
+     * create date, so this must run after saveTransReload has filled them in.
+     */
+    private TransReloadDetail buildTransReloadDetail(TransReload tr, BigDecimal inBalanceId,
+            BigDecimal amountChange) {
+        TransReloadDetail trd = new TransReloadDetail();
+        trd.setTransId(new BigDecimal(tr.getTransId().longValue()));
+        trd.setInTransId(new BigDecimal(tr.getInTransId().longValue()));
+        trd.setInBalanceId(inBalanceId);
+        trd.setAmountChange(amountChange);
+        trd.setTransDate(tr.getCreateDate());
+        return trd;
+    }
+
+    /**
      * Inserts one trans_reload_detail row. trans_detail_id comes from its sequence, and
      * day_using_change is taken from trd as is.
      */
